The rule for "upload the picture at the current index, or send the form once the pictures run out" lives in two places in the cooperation screen. Submitting starts the chain with its own check on entry 0, and the handler repeats the check for later entries. Only one copy handles the add tile and the end of the list. Please put the per-step decision in one place. The upload order, the joined image_detail text and the single addCooperation call must not change.

The upload chain starts in the click branch for btn_enter. That branch resets imagePosition to 0, reads entry 0 of postUpdatesPhotoBeans and, if its type is 1, calls imageUpload on its file. Each successful uploadImage reply stores the URL and posts message 1 to the handler. The handler increments imagePosition and then makes the real decision. If the index equals the list size, or the entry there is the type-0 add tile, it joins the URLs with "卍", puts them under image_detail and calls addCooperation. Otherwise it uploads the next type-1 entry. So "do the step at imagePosition" is written twice. The first copy checks only the type and never the end condition. A change to how a step is chosen, such as a different end test or a different file source, has to be made in both places and could easily drift.

I want to pull the step into one private method that runs the same logic for whatever imagePosition currently holds. The handler keeps only its message check and the increment, then calls the method. The submit branch resets the state as it does now and calls the same method for index 0. I considered a smaller variant: keep the handler as it is and only share the "upload the entry at imagePosition if it is type 1" piece. That leaves the end and tile test in the handler alone, which is the part most worth keeping in one place, so I prefer moving the whole decision. I keep the join loop as it is so the image_detail format stays byte-for-byte the same. The server probably parses that string, so I do not want to touch it.

For entry 0 the method now also evaluates the end and tile test. The earlier guard in the submit branch returns when postUpdatesPhotoBeans has size 1, meaning only the tile is present. Past that guard the list holds at least one picture, and pictures come before the tile, so entry 0 is always type 1. The method therefore takes the upload path, as the old code did. The size check comes first in the condition, so get is never called out of range. I keep the type==1 test before uploading so that an unexpected type still does nothing, as before. The loading dialog handling does not move: it opens before the first step and closes in uploadImage on failure or in addCooperation.

Two examples. With three pictures the list is [img, img, img, tile]. Submitting uploads index 0, then the handler advances through 1 and 2, and at 3 it finds the tile and sends "u1卍u2卍u3". With nine pictures there is no tile. After the ninth success imagePosition is 9, which equals the size, and the form goes out with nine joined URLs. Both results are the same before and after.

A test should pin down three things. Exactly one uploadImage call goes out per picture, in grid order. addCooperation fires once, after the last picture, for both a full grid and a grid with a tile. A failed upload stops the chain without submitting.

@@ -89,35 +89,42 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 imagePosition++;
-
-                // The chain ends when the index passes the end (nine pictures, no tile) or lands
-                // on the add tile, and the first test stops get from going out of range. Example:
-                // three pictures give [img, img, img, tile], so after the third success the index
-                // is 3, the tile, and the form is sent.
-                if(imagePosition==postUpdatesPhotoBeans.size()||
-                        postUpdatesPhotoBeans.get(imagePosition).getType()==0){
-                    String imageDetail = "";
-                    // URLs are joined with "卍" between them but not after the last: URLs a and b
-                    // give "a卍b".
-                    for (int i = 0; i < postUpdatesImageBeans.size(); i++) {
-                        if(i==postUpdatesImageBeans.size()-1){
-                            imageDetail += postUpdatesImageBeans.get(i).getUrl();
-                        }else{
-                            imageDetail += postUpdatesImageBeans.get(i).getUrl() + "卍";
-                        }
-                    }
-                    reportMap.put("image_detail",imageDetail);
-
-                    // The loading dialog is closed in addCooperation, not here.
-                    cooperatePresenter.addCooperation(reportMap);
+                uploadCurrentOrSubmit();
+            }
+        }
+    };
+
+    /**
+     * Runs one step of the upload chain for imagePosition: uploads the picture there, or sends the
+     * form once the pictures are used up.
+     */
+    private void uploadCurrentOrSubmit(){
+        // The chain ends when the index passes the end (nine pictures, no tile) or lands on the
+        // add tile, and the first test stops get from going out of range. Example: three pictures
+        // give [img, img, img, tile], so after the third success the index is 3, the tile, and the
+        // form is sent.
+        if(imagePosition==postUpdatesPhotoBeans.size()||
+                postUpdatesPhotoBeans.get(imagePosition).getType()==0){
+            String imageDetail = "";
+            // URLs are joined with "卍" between them but not after the last: URLs a and b give
+            // "a卍b".
+            for (int i = 0; i < postUpdatesImageBeans.size(); i++) {
+                if(i==postUpdatesImageBeans.size()-1){
+                    imageDetail += postUpdatesImageBeans.get(i).getUrl();
                 }else{
-                    if(postUpdatesPhotoBeans.get(imagePosition).getType()==1){
-                        imageUpload(postUpdatesPhotoBeans.get(imagePosition).getFile());
-                    }
-                }
-            }
-        }
-    };
+                    imageDetail += postUpdatesImageBeans.get(i).getUrl() + "卍";
+                }
+            }
+            reportMap.put("image_detail",imageDetail);
+
+            // The loading dialog is closed in addCooperation, not here.
+            cooperatePresenter.addCooperation(reportMap);
+        }else{
+            if(postUpdatesPhotoBeans.get(imagePosition).getType()==1){
+                imageUpload(postUpdatesPhotoBeans.get(imagePosition).getFile());
+            }
+        }
+    }
 
     @Override
     protected void setLayout() {
@@ -275,11 +282,8 @@
                 imagePosition = 0;
                 postUpdatesImageBeans.clear();
                 // Entry 0 is a picture here, because pictures come before the tile and at least
-                // one exists. Uploading it starts the chain.
-                PostUpdatesPhotoBean bean = postUpdatesPhotoBeans.get(imagePosition);
-                if(bean.getType()==1){
-                    imageUpload(bean.getFile());
-                }
+                // one exists, so the first step uploads it and starts the chain.
+                uploadCurrentOrSubmit();
                 break;
         }
     }
